The recording time label only ever shows a running count of seconds. That works for short clips, but once a recording passes a minute the label reads 75'' or 600'', which is hard to take in at a glance. From one minute on, the label should show minutes and then two-digit seconds, for example 1'15'' and 10'00''. Below a minute it should look exactly as it does now (07'', 12''), and the fraction should still be dropped rather than rounded. The formatting should also be testable without setting up the activity.

Message 1 is how the handler redraws the recording time. It casts `activity.recodeTime` to an int, which drops the fraction. If the result is under 10 it puts a "0" in front, and in every case it appends two apostrophes. So the label is always a single number of seconds. There is no upper bound, and nothing switches to a minute form.

The cause is that the layout is written inline with only two branches: under 10 and everything else. Nothing limits the value to 59, so any recording that reaches a minute or more shows its full second count. Recordings can probably run past a minute, since nothing in this handler caps them, and a label like 125'' is awkward to read.

I want the whole seconds to stay the single input, worked out the same way as today with the `(int)` cast. Only the text built from them should change. For values under sixty the output must be identical: "07''" for 7, "12''" for 12. From sixty up, the text becomes the minute count, one apostrophe, the remaining seconds padded to two digits, and then the closing two apostrophes. That keeps the existing seconds marker and adds a minute marker in front of it, in the same prime style the label already uses.

I will move the formatting out of the switch into a small static method, `formatRecordTime(int seconds)`, and give it a helper `twoDigits` for the padding. Case 1 then reduces to computing `seconds`, calling `setText` with the formatted string, and calling `setDialogImage`, as before. Making the method static and package-private means it needs no `MessageChatActivity` instance and no `TextView`, so a test can call it directly. One more option would be to add a third branch inside case 1 with the same `setText` calls. That would leave three nearly identical `setText` lines, and the formatting would stay reachable only through a real message and a real activity.

The threshold belongs in a named constant, `SECONDS_PER_MINUTE`. It appears in the comparison, the division and the remainder. A bare 60 in three places would be easy to get out of step.

Take some example values. With `recodeTime` at 7.8, the cast gives 7. Today that is "07''", and under the new method it is still "07''", because 7 is below sixty and `twoDigits` puts the same "0" in front. With 75.6, the cast gives 75. Today the label reads "75''". Under the new method it becomes 75 / 60 = 1 minute and 75 % 60 = 15 seconds, so the label reads "1'15''". With exactly 60 it goes from "60''" to "1'00''", which shows why the remaining seconds must be padded. At 600 the label goes from "600''" to "10'00''". The minutes are not padded, so single-digit minutes stay short.

The boundary is `seconds < SECONDS_PER_MINUTE`, so 59 still shows "59''" and 60 is the first value in the minute form. The fraction is still dropped, not rounded, so 59.9 shows "59''" and not "1'00''". That matches the existing comment, which I will extend with the 75.6 example so it stays true.

Negative values are an odd case. Today a negative second count falls into the under-10 branch and gets "0" put in front, giving "0-3''" for -3. Negative numbers are also below sixty, and `twoDigits` keeps the same `value < 10` test, so they produce exactly the same text as now. I keep that behaviour rather than quietly change it, because this task is only about the minute form.

Nothing else in the handler needs to change. Cases 3, 4 and 5 do not touch the label. Case 3 does copy `sdCardMsgDAO.getLength()` into `recodeTime`, but it never formats it, so the next message 1 picks up the new layout automatically. The activity creates this handler as `new ChatMessageHandler(this)` and assigns it to a plain `Handler` field. The constructor and the `Handler` contract stay the same, so that line keeps compiling. The new static method adds to the class and removes nothing. The file header describes message 1 as redrawing the recording time, so I will update it to mention the two forms.

A test should pin down the boundaries and the padding: 0 gives "00''", 9 gives "09''", 10 gives "10''", 59 gives "59''", 60 gives "1'00''", 61 gives "1'01''", 75 gives "1'15''" and 600 gives "10'00''". One negative case, -3 giving "0-3''", would record that the under-minute path is unchanged. Because the method is static and takes an int, such a test probably does not need the activity at all. Loading a `Handler` subclass in a plain JVM test may still need the usual platform stubs, and that has to be checked in the test setup.

The result is a label that stays compact for long recordings and looks exactly the same for short ones. The formatting rule now sits in one method, next to the constant that defines where the minute form starts.

@@ -3,7 +3,8 @@
  * carries a five-item list for a finished upload and message 4 a three-item list for a failed one.
  * The layouts of both lists match those that ChatSendTask builds. Either message ends in update
  * for the message row, with level 0 on success and level 1 on failure. Message 1 redraws the
- * recording time and the dialog image, and message 5 shows the view-pager layout.
+ * recording time, as seconds below one minute and as minutes and seconds from then on, and the
+ * dialog image, and message 5 shows the view-pager layout.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public class ChatMessageHandler extends Handler {
 
     final MessageChatActivity activity;
+
+    /** Seconds in one minute, the point from which the recording time also shows minutes. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public ChatMessageHandler(MessageChatActivity activity) {
         this.activity = activity;
@@ -82,17 +86,35 @@
 
                 break;
             case 1:
-                // The cast drops the fraction: 7.8 seconds shows 07'' and 12.4 seconds shows 12''.
+                // The cast drops the fraction: 7.8 seconds shows 07'', 12.4 seconds shows 12''
+                // and 75.6 seconds shows 1'15''.
                 int seconds = (int) activity.recodeTime;
-                if (seconds < 10) {
-                    activity.mTimeText.setText("0" + String.valueOf(seconds) + "''");
-                } else {
-                    activity.mTimeText.setText(String.valueOf(seconds) + "''");
-                }
+                activity.mTimeText.setText(formatRecordTime(seconds));
                 activity.setDialogImage();
                 break;
         
         }
         
     }
+
+    /**
+     * Formats a recording length in whole seconds for the time label. Below one minute the text
+     * is the two-digit second count followed by '', as before; from one minute on the minutes
+     * come first, followed by ' and the two-digit remaining seconds, so 75 gives 1'15''.
+     */
+    static String formatRecordTime(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return twoDigits(seconds) + "''";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return String.valueOf(minutes) + "'" + twoDigits(rest) + "''";
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
 }
